Mapping a pending account-history entry to a card transaction parses its transaction and settlement dates separately, even when both hold the same text. This mapping runs for every entry in a history list, so avoid the redundant date parsing without changing the resulting dates.

toCardTransactionModel calls timeManager.parseDate twice for each entry, once with sourceDate and once with operTime, and both calls use TimeManager.TimeFormat.YYYYMMDD. The format has day precision, so an operation booked on the day it was made carries the same text in both fields. That is probably common for pending card transactions. In that case the second call repeats work whose result is already known. Date parsing is probably the most expensive step in this mapping, and its cost grows with the length of the history.

I want to parse sourceDate first and reuse that result for settlementDate when operTime equals sourceDate. Otherwise operTime is parsed as it is today. A map of parsed dates kept across entries would save more calls, but it would need an owner and a lifetime, while this function holds no state. Comparing two short strings inside one call needs neither. Holding the parsed date in a local means that the function needs a block body instead of an expression body.

With sourceDate "20240315" and operTime "20240315", the present code calls parseDate twice and gets the same date both times. The new code calls it once and puts that date in both fields. With operTime "20240316", both versions make two calls and give 15 March and 16 March.

A malformed sourceDate still throws to the caller, also when operTime holds the same bad text, because the first parse fails before any reuse. sourceDate is now parsed before the id and amount are built, so if an entry had both a bad sourceDate and an unusable amount, the date exception would surface first. Both fields can now refer to one object, which is harmless if parseDate returns an immutable type; that still has to be checked. A test should count parseDate calls for equal and for different dates, check both resulting fields, and confirm that a bad operTime next to a valid sourceDate still throws.

@@ -206,23 +206,31 @@
  * Builds a transaction for the given card whose status is always PENDING_SETTLEMENT. Unlike
  * toCardHistorySearchDto, the amount keeps its sign. It becomes a BigDecimal through its text
  * form, so the printed digits are kept exactly and 12.3 stays 12.3. The date parses have no
- * try/catch, so if parseDate throws, the exception reaches the caller.
+ * try/catch, so if parseDate throws, the exception reaches the caller. When operTime equals
+ * sourceDate, the date is parsed only once and both date fields share the result.
  */
 internal fun PolandAccountHistorySearchDTO.toCardTransactionModel(
     selectedCard: CardModel,
     currencyCode: String,
     timeManager: TimeManager
-): CardTransactionModel = CardTransactionModel(
-    id = getLpAsString(),
-    card = selectedCard,
-    title = transTitle,
-    amount = BigDecimal(amount.toString()).toAmountModel(currencyCode),
-    transactionDate = timeManager.parseDate(sourceDate, TimeManager.TimeFormat.YYYYMMDD),
-    settlementDate = timeManager.parseDate(operTime, TimeManager.TimeFormat.YYYYMMDD),
-    status = CoreCardTransactionStatus.PENDING_SETTLEMENT,
-    isCheckedVisible = true,
-    receiver = othCustName,
-)
+): CardTransactionModel {
+    val transactionDate = timeManager.parseDate(sourceDate, TimeManager.TimeFormat.YYYYMMDD)
+    return CardTransactionModel(
+        id = getLpAsString(),
+        card = selectedCard,
+        title = transTitle,
+        amount = BigDecimal(amount.toString()).toAmountModel(currencyCode),
+        transactionDate = transactionDate,
+        settlementDate = if (operTime == sourceDate) {
+            transactionDate
+        } else {
+            timeManager.parseDate(operTime, TimeManager.TimeFormat.YYYYMMDD)
+        },
+        status = CoreCardTransactionStatus.PENDING_SETTLEMENT,
+        isCheckedVisible = true,
+        receiver = othCustName,
+    )
+}
 
 /**
  * The language falls back to "pl" when there is no current language or app language. phones holds
